The all-channel broadcast controller gives no trace of what it does. When a broadcast never shows as a banner, nothing tells us whether the controller dropped it because another controller in the activity plays for the room, whether it is still waiting behind the banner timer, or whether a channel join or vertical swipe threw it away. The same holds for red-packet reminders and for the hand-over when a controller is destroyed. We want diagnostic log output for these decisions, so a missing or late banner can be explained from the device log without a debugger.

The controller turns broadcast events into banners and plays them one at a time. Almost every step makes a silent decision. `add` returns early when `playsInRoom()` is false. `playNext` returns when `mPlaying` is set or the queue is empty. `clear()` empties `mWaiting` and cancels `mBannerDone`. `onPRedPacketDiamondRemindBC` shows the tip only in the playing controller. `onDestory` removes the instance from `sMade`, and that quietly promotes the next controller in the same activity. None of these writes anything, so from the outside a dropped banner, a queued banner and a cleared banner all look the same: nothing appears.

The setup makes this worse. Both broadcast modules create a controller, and both controllers receive every event, because each one binds its own `EventBinder`. Which one plays depends on creation order in a static list. If something is off, for example the wrong controller ends up first, or the first one is hidden through `hide()`, or a controller is never destroyed and keeps its place at the head of `sMade`, the symptom is simply that banners vanish. The diagnostics should name the controller and its place in `sMade` on every line.

I add a small private helper that builds that name: the class name, the identity hash in hex, and the position and size of `sMade`, as in `[1/2]`. `indexOf` returns -1 after removal, which reads correctly in a log line written late. This helper is useful only for these log lines. I keep it private so nothing outside depends on it.

For the logger I use `android.util.Log` with a short constant tag. The file already lives on the Android framework, and the tag stays under the 23-character limit that older `isLoggable` checks enforce. That needs one new import. I considered routing through a project logging utility, but this file calls none, and the platform logger is the one thing I can rely on being there.

The constructor logs once after `onEventBind()`. The line gives the activity's simple class name and whether this new controller plays in the room. That one line is often enough to see whether a second module's controller came up as standby, as intended.

In `add`, the standby branch now logs at info level with the sid and the text before it returns. Dropping a real broadcast is the most surprising outcome, so it should be visible without enabling debug. Take two controllers A and B made in that order in one activity. When B receives `onBroadCastNotify` with sid 123 and text "x", it returns today and leaves no trace. With the change it writes that B at position `[1/2]` is on standby and drops the banner sid=123 text=x. A still queues the banner, so the banner does play once; the standby line just confirms the intended split.

When the banner is queued, `add` logs the sid, the queue length after adding and whether a banner is already playing. That explains the delay when a banner appears several seconds late. I also add a warning when the text is null or empty. `onQueryMobPushRsp`, `onBroadCastNotify` and `onWeekStarBrocastNotify` pass `args.getText()` through unchanged. An empty text plays a blank banner. A null text would probably fail later inside `playNext`, when `new SpannableString(banner.text)` runs, far from the event that caused it. The warning only records the problem at queue time. It does not change what is queued. The behaviour stays exactly as it is, because filtering such banners is a separate decision.

`playNext` logs when a banner actually starts: sid, background resource id, background URL and how many banners still wait. The line sits after `mPlaying = true` and before `playTotalAnim()`, so it does not move anything in the ordering the comments describe. `mBannerDone` logs when the timer fires, with `BANNER_MILLIS` and the queue length. Reading the start lines against the timer lines shows the fixed cadence the class comment promises, and it exposes a stuck `mPlaying` if a timer line never follows.

`clear()` needs to say why it ran, because a channel join and a vertical swipe both call it. I give it a reason parameter. It is private and only the two event handlers call it, so nothing else changes. Before emptying the queue it logs the reason, how many banners were dropped and whether one was playing. For example, a swipe with three banners waiting while one plays now logs "cleared by swipe vertical, dropped 3 waiting banners, banner playing: true". After that line it does the same work as today, in the same order.

The reminder handler gets an else branch. The playing controller logs that it shows the reminder text. A standby controller logs at info level that it ignores it. Today a missing reminder gives no hint whether the event arrived at all.

`onDestory` is where the hand-over happens, so it logs the most. Before unbinding, it records whether this controller was playing in the room, how many banners were waiting and its own name. It has to take the name first, because after `sMade.remove(this)` its index is -1 and the standby check would always fail. After removal, if the controller was playing, it looks for the first remaining controller with the same context, the same rule `playsInRoom` applies. The log then says who takes over, or "none". The loop only reads `sMade`. The unbind, the removal, the timer cleanup and the view teardown keep their order, so the comment describing that order stays true.

For edge cases: every new line reads state and never writes it, except the `reason` argument. String concatenation copes with a null text or a null `bgUrl`, so logging cannot itself throw. `describe()` is called on the main thread, where all of this class already runs. It walks `sMade` with `indexOf`, a list that holds a handful of entries at most.

A test should pin down that behaviour is unchanged. The existing checks that banners start at least `BANNER_MILLIS` apart, and that the queue drains within eight banner periods, must still pass. It would also be worth asserting that a standby controller still queues nothing and that a swipe still cancels the pending timer, now that `clear` takes an argument. If the test setup captures log output, one case could check that destroying the first of two controllers names the second as taking over.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
 public class DiamondBroadcastViewController implements EventCompat {
     /** How long one banner plays (its slide-in, 5 s on show and its slide-out). */
     static final long BANNER_MILLIS = 6640;
+    /** Tag of the log lines that trace the banners, the hand-over between controllers and clears. */
+    private static final String TAG = "DiamondBroadcastVC";
     /**
      * Shared by all instances in creation order; entries are added in the constructor and removed
      * in onDestory.
@@ -87,6 +90,7 @@
     private final Runnable mBannerDone = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, describe() + " banner timer done after " + BANNER_MILLIS + " ms, waiting=" + mWaiting.size());
             mPlaying = false;
             playNext();
         }
@@ -110,6 +114,8 @@
         onOrientationChanges(context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE);
         sMade.add(this);
         onEventBind();
+        Log.i(TAG, describe() + " created in " + context.getClass().getSimpleName()
+                + ", plays in room: " + playsInRoom());
     }
 
     /**
@@ -125,12 +131,30 @@
         return false;
     }
 
+    /**
+     * Names this controller in log lines, for example "DiamondBroadcastViewController@1a2b3c[0/2]":
+     * its identity hash, its position in sMade (-1 once removed) and the size of sMade.
+     */
+    private String describe() {
+        return "DiamondBroadcastViewController@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + sMade.indexOf(this) + "/" + sMade.size() + "]";
+    }
+
     private void add(String text, long sid, int bgRes, String bgUrl) {
         // A standby controller drops the banner instead of queueing it.
         if (!playsInRoom()) {
+            Log.i(TAG, describe() + " is on standby, drops banner sid=" + sid + " text=" + text);
             return;
         }
+        // Only reported here; the banner is queued as it is, so the trace points at the event that
+        // brought the empty text.
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, describe() + " queues a banner without text, sid=" + sid + " bgRes=" + bgRes
+                    + " bgUrl=" + bgUrl + " text=" + text);
+        }
         mWaiting.add(new Banner(text, sid, bgRes, bgUrl));
+        Log.d(TAG, describe() + " queued banner sid=" + sid + ", waiting=" + mWaiting.size()
+                + ", banner playing: " + mPlaying);
         playNext();
     }
 
@@ -151,13 +175,20 @@
             mBanner.setSid(new SpannableString(""));
         }
         mPlaying = true;
+        Log.d(TAG, describe() + " plays banner sid=" + banner.sid + " bgRes=" + banner.bgRes
+                + " bgUrl=" + banner.bgUrl + ", still waiting=" + mWaiting.size());
         mBanner.playTotalAnim();
         // The next banner waits for this timer whatever the animation does, so banners follow at
         // least BANNER_MILLIS apart.
         mHandler.postDelayed(mBannerDone, BANNER_MILLIS);
     }
 
-    private void clear() {
+    /**
+     * @param reason what caused the clear, only used in the log line
+     */
+    private void clear(String reason) {
+        Log.i(TAG, describe() + " cleared by " + reason + ", dropped " + mWaiting.size()
+                + " waiting banners, banner playing: " + mPlaying);
         // Also cancels the pending timer, so a banner from the old channel cannot start the next
         // one.
         mWaiting.clear();
@@ -169,12 +200,12 @@
 
     @BusEvent(sync = true)
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs args) {
-        clear();
+        clear("join channel");
     }
 
     @BusEvent(sync = true)
     public void onSwipeVertical(ITouchComponentClient_onSwipeVertical_EventArgs args) {
-        clear();
+        clear("swipe vertical");
     }
 
     @BusEvent(sync = true)
@@ -223,7 +254,10 @@
         // Only the controller that plays in this room shows the reminder; a standby one ignores
         // it.
         if (playsInRoom()) {
+            Log.d(TAG, describe() + " shows reminder: " + args.getRemindText());
             mRemindTip.showTip(args.getRemindText());
+        } else {
+            Log.i(TAG, describe() + " is on standby, ignores reminder: " + args.getRemindText());
         }
     }
 
@@ -258,8 +292,25 @@
     public void onDestory() {
         // Unbinds first so no more events arrive, then leaves sMade so another controller in the
         // activity takes over. Pending timers and waiting banners go too.
+        // Read before leaving sMade, where the position and the standby check still hold.
+        String self = describe();
+        boolean played = playsInRoom();
+        int dropped = mWaiting.size();
         onEventUnBind();
         sMade.remove(this);
+        // The same rule as playsInRoom: the first remaining controller with this context takes over.
+        DiamondBroadcastViewController next = null;
+        if (played) {
+            for (DiamondBroadcastViewController made : sMade) {
+                if (made.mRoot.getContext() == mRoot.getContext()) {
+                    next = made;
+                    break;
+                }
+            }
+        }
+        Log.i(TAG, self + " destroyed, was playing in room: " + played + ", dropped " + dropped
+                + " waiting banners"
+                + (played ? ", taken over by " + (next == null ? "none" : next.describe()) : ""));
         mHandler.removeCallbacksAndMessages(null);
         mWaiting.clear();
         mBanner.onDestroy();
